The publish button on this screen decides from the user's verification flags, but those flags come from a profile request that every resume sends in the background. A tap made before the answer arrives, or after the request has failed, acts on old or unset values, so an approved user can still be told to wait. The button should decide only on a profile loaded since the latest resume: wait for a running request, send a failed one again, and tell the user about the wait or a failure. Leaving the screen drops the waiting tap, and an overtaken answer is ignored.

The publish branch in onClick checks CommentUtil.isLogin and then goes straight to the decision on the profile flags. Its own comment admits the weak point: everything below assumes memberinfo has filled the AppConsts flags. Nothing there checks that assumption. The flags are written only in the onSuccess callback of the request memberinfo sends, and that request starts in onResume, so there is always a stretch in which the screen is usable and the answer is still on its way.

Failure makes that stretch open-ended. The onFailure and onError callbacks of the profile request are both empty, so a request that goes wrong leaves the flags as they were and leaves no trace that they are old. Every later tap in the same visit then decides on the same leftover values, and nothing on the tap path sends the request again.

Take a user whose AppConsts.isReal is "1" from an earlier visit and whose real-name check has since been approved, so the server now holds "2". The user returns, onResume sends the request, and the user taps publish before the answer. Today the branch reads "1", which only shows a toast, so the user is turned away although the approval is done. With the new lines profileLoaded is false at that moment, the tap is remembered in publishPending, and when the answer arrives the branch runs with "2" and goes on to isEnter.

The opposite case works the same way. If the flags have never been filled, the present branch decides on whatever AppConsts starts with, which is probably null or an empty string. An empty string probably ends in a prompt to verify, and a null in a string switch throws. Waiting for a successful answer removes both outcomes for an ordinary first visit, without a special check for either value.

I considered simply disabling the button until the profile is there. That would avoid the early tap, but after a failed request the button would stay dead until the next resume, and the user would see no reason for it. Remembering the tap and repeating it once the answer is in keeps the button responsive, and it lets a tap after a failure serve as the retry. I also considered sending a fresh request for every tap, but when the answer since this resume is already in, that only adds a delay.

The state is small. profileLoaded says whether the latest request has succeeded, profileLoading says whether one is still running, and publishPending says whether a tap is waiting. Repeating the tap through onClick(imPush) leaves the decision on the flags exactly where it is, so its messages and targets don't change. The login check runs a second time on that path, which is right, because the login could have ended while the request was running.

All endings of the latest request go through onProfileFinished. On success it repeats a waiting tap, and on failure it shows a toast asking the user to try again later. In both cases publishPending is cleared first, so one tap leads to at most one outcome. Repeated taps during the wait only set the same flag and show the same message again, and since profileLoading is true they don't start further requests. The callbacks probably arrive on the main thread, as callbacks sent through the same helper elsewhere seem to touch views directly; that is worth confirming, because the new state has no locking.

memberinfo also has an exit without any request, when no token is saved. If a tap somehow passes the login check in that state, returning silently would leave it waiting for an answer that never comes. So that exit now reports a failure as well. On an ordinary resume nobody is waiting, and the exit stays as quiet as it is today.

Leaving the screen needs care too. A user who taps publish and then opens something else shouldn't have a publish screen or dialog appear over it a few seconds later. Clearing publishPending in onPause covers this, and it also covers the destroyed view, because the pause comes before it. That is why onProfileFinished can use imPush without checking it: a waiting tap only exists while the screen is resumed.

Two requests can overlap when the user leaves and returns quickly. Without a way to tell them apart, the answer to the older one would mark the profile as loaded, or would overwrite newer flags if it came in last. So each call takes a number. If request 1 answers with isReal "1" after request 2 has already answered "2", the flags end up at "1" under the present lines; with the new ones request 1 no longer matches profileRequest and its answer is dropped. The price is that when request 2 fails, a good answer to request 1 isn't used either, and a tap then simply asks again.

The screen is opened from the main activity and from the recommendation page through startFragment with only the class, and neither depends on any of this. What a user does notice is a short message while a tap waits, and another one if the profile can't be fetched. A tap made after a successful answer behaves as before, with no extra request and no message.

Tests should hold the profile answer back, tap publish, and check that no decision is made until the answer arrives and that exactly one is made afterwards. Another case should fail the request, check that a tap sends a new one, and then let that one succeed. Two more are worth pinning down: a tap followed by a pause must lead to nothing when the answer comes, and an answer to an overtaken request must change neither AppConsts nor the waiting tap.

@@ -113,6 +113,19 @@
     ImageView ivDelete;
     Unbinder unbinder;
     /**
+     * State of the profile request behind the publish button. profileLoaded is true only once the
+     * latest request has succeeded, and profileRequest numbers the requests so that an answer to
+     * an older one can be told apart.
+     */
+    private boolean profileLoaded;
+    private boolean profileLoading;
+    private int profileRequest;
+    /**
+     * True while a tap on the publish button waits for the profile answer. Cleared in onPause, so
+     * an answer that arrives after the user has moved on opens nothing.
+     */
+    private boolean publishPending;
+    /**
      * Pages for the ViewPager, one per tab and in tab order. Rebuilt on each category response and
      * cleared first, so a repeated response replaces the pages instead of appending duplicates.
      */
@@ -231,9 +244,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches the profile on every resume, so the isReal and isEnter values checked by the
-        // publish button are refreshed whenever the screen becomes visible again.
+        // Refetches the profile on every resume. Until that request succeeds, the publish button
+        // does not trust the isReal and isEnter values left from before.
         memberinfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting belongs to the screen the user is leaving now.
+        publishPending = false;
     }
 
     @Override
@@ -314,9 +334,20 @@
                 }
                 break;
             case R.id.imPush:
-                // Stops here when isLogin reports no login. Everything below assumes memberinfo
-                // has filled the AppConsts flags.
+                // Stops here when isLogin reports no login.
                 if (!CommentUtil.isLogin(mContext, getActivity())) {
+                    return;
+                }
+
+                // The flags below count only once the latest profile request has succeeded. Until
+                // then the tap is remembered and repeated by onProfileFinished. When no request
+                // is running, for example after a failure, a new one is sent.
+                if (!profileLoaded) {
+                    publishPending = true;
+                    ToastUtil.show("正在获取认证信息，请稍候");
+                    if (!profileLoading) {
+                        memberinfo();
+                    }
                     return;
                 }
 
@@ -376,10 +407,15 @@
         }
     }
     private void memberinfo() {
+        final int requestNo = ++profileRequest;
+        profileLoaded = false;
         // Skips the request when no token is saved, which leaves the AppConsts flags at whatever
-        // values they already hold.
-        if (StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "token", "")))
+        // values they already hold. A waiting tap is told about it like any other failure.
+        if (StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "token", ""))) {
+            onProfileFinished(requestNo, false);
             return;
+        }
+        profileLoading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
@@ -392,10 +428,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                onProfileFinished(requestNo, false);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A later request has been sent, so this answer must not overwrite its flags.
+                if (requestNo != profileRequest) {
+                    return;
+                }
                 // Copies the profile into shared statics. isReal and isEnter are the values the
                 // imPush branch switches on. The other fields are left for readers outside this
                 // class.
@@ -410,11 +451,12 @@
                 AppConsts.realName = resultBean.result.realName;
                 AppConsts.phone = resultBean.result.uphone;
                 AppConsts.enterName = resultBean.result.enterName;
+                onProfileFinished(requestNo, true);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onProfileFinished(requestNo, false);
             }
 
             @Override
@@ -423,6 +465,28 @@
             }
         });
     }
+
+    /**
+     * Ends the profile request with the given number and settles a waiting tap on the publish
+     * button: success repeats the tap, failure asks the user to try again.
+     */
+    private void onProfileFinished(int requestNo, boolean success) {
+        if (requestNo != profileRequest) {
+            return;
+        }
+        profileLoading = false;
+        profileLoaded = success;
+        if (!publishPending) {
+            return;
+        }
+        publishPending = false;
+        if (success) {
+            onClick(imPush);
+        } else {
+            ToastUtil.show("认证信息获取失败，请稍后重试");
+        }
+    }
+
     private void getMYYqhInfo() {
         HashMap<String, Object> map = new HashMap<>();
 
